Photos taken with the phone held upright are often stored sideways, with an EXIF tag saying how far to turn them. The upload path ignores that tag, and the new JPEG does not carry it, so the receiver gets a rotated picture. Uploaded photos should come out upright. Images with no readable rotation, including mirrored ones, should upload as they do today.

At present `loadCompressedImage` passes `resized` straight to `compressToLimit`. `BitmapFactory` decodes pixels in the order they are stored and does not apply the EXIF orientation. `Bitmap.compress` then writes a fresh JPEG without any EXIF data. The hint that a viewer would use to turn the picture is therefore lost, and the pixels themselves are still sideways. Whoever receives the Base64 text cannot recover the right direction.

Copying the tag into the output would depend on every receiver honouring it, so I prefer to turn the pixels. I do this between the `MIN_DIMENSION` check and `compressToLimit`. The bitmap is already scaled down there, so the rotated copy is cheaper than one made from the full decode. A quarter turn only swaps width and height, so neither the longest nor the shortest side changes, and the size check made just before still holds. Turning before compression also means that the byte limit is measured on the image that is really sent.

Take a `resized` bitmap of 1600x1200 whose source is tagged `ORIENTATION_ROTATE_90`. Today it is encoded as 1600x1200 with the subject lying on its side. With the change, `turnUpright` builds a 1200x1600 copy turned by 90 degrees, and that copy is encoded. A 1600x1200 image tagged `ORIENTATION_NORMAL` gets the same bitmap back from `turnUpright`, so it is compressed exactly as before. That identity matters for recycling: `resized` may be freed early only when `upright` is a different object, and `upright` is freed after compression in both cases.

Reading the tag needs its own stream from the content resolver. It must never turn an image that uploads today into a failure, so a null stream or an exception counts as `ORIENTATION_NORMAL`. The platform `ExifInterface` accepts an `InputStream` only from API 24, so older devices also fall back to that value and keep the present result. The androidx version would cover them, but it may mean a new dependency, which is more than this need justifies. I handle the three pure rotations only. Mirrored orientations are rare in camera photos and fall into the `else` branch, so they stay as they are now.

A test should run on a device or emulator with API 24 or later, because it needs real bitmap decoding. It should load a JPEG with a distinct colour in one corner, once for each of the three rotation tags, then decode the result and check both the dimensions and where that corner ends up. Checking dimensions alone would miss a turn in the wrong direction, and would say nothing at all about 180 degrees. An untagged image should keep its width, height and corner position, and so should one with a mirrored tag.

@@ -1,7 +1,8 @@
 /*
  * Prepares images for upload as Base64 JPEG text. loadCompressedImage reads the bounds first,
  * decodes with a power-of-two sample size in RGB_565, and scales the longest side down to
- * MAX_DIMENSION. It rejects results under MIN_DIMENSION, then compressToLimit lowers quality and
+ * MAX_DIMENSION. It rejects results under MIN_DIMENSION and turns the rest upright according to
+ * their EXIF rotation, since the new JPEG carries no EXIF. Then compressToLimit lowers quality and
  * shrinks until the JPEG fits MAX_BYTES. Results and Chinese error messages go to the two
  * callbacks, and intermediate bitmaps are recycled once the next step has its own copy.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
@@ -72,8 +76,11 @@
             resized.recycle(); onError("图片尺寸过小，请重新拍摄"); return
         }
 
-        val compressed = resized.compressToLimit()
-        resized.recycle()
+        val upright = resized.turnUpright(readOrientation(context, uri))
+        if (upright !== resized) resized.recycle()
+
+        val compressed = upright.compressToLimit()
+        upright.recycle()
         if (compressed == null) {
             onError("图片过大，请重新拍摄或换一张更小的照片")
             return
@@ -97,6 +104,36 @@
     val (tw, th) = if (ratio > 1) target to (target / ratio).toInt()
     else (target * ratio).toInt() to target
     return Bitmap.createScaledBitmap(this, tw, th, true)
+}
+
+// Reads the EXIF orientation; an image without a readable tag counts as ORIENTATION_NORMAL
+private fun readOrientation(context: Context, uri: Uri): Int {
+    val normal = ExifInterface.ORIENTATION_NORMAL
+    // ExifInterface accepts a stream only from API 24 on
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+    return try {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+        } ?: normal
+    } catch (e: Exception) {
+        e.printStackTrace()
+        normal
+    }
+}
+
+/**
+ * Returns a copy turned clockwise by the EXIF rotation, or the receiver itself when there is none.
+ * Mirrored orientations are left as stored.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        else -> return this
+    }
+    val matrix = Matrix().apply { setRotate(degrees) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 // Lowers the JPEG quality, then shrinks the bitmap, until the encoded size fits MAX_BYTES
